Changing the shared chart scale only half-works for detachable price frames. A docked frame keeps the size it was built with for its whole life, so it no longer matches its cell after a scale change. A detached window does pick up the new size on its next detach, but its close button stays where the original scale put it. At a larger scale it sits in the middle of the top edge, and at a smaller one it falls outside the window. Since that window has no decorations, the button may then be the only way left to dock it. Callers also need a way to apply a new scale to a frame at once, which applyScale should provide, much as applyBackground does for colours.

Today the scaled size is worked out from QuoteCell.baseWidth and QuoteCell.baseHeight times QuoteCell.chartScale in four separate places. The constructor uses it for the internal frame's preferred, minimum and actual size. The constructor also uses the scaled width to put the close button at the top right. In detach, the formula appears twice more, once for the cell and once for the hidden window. Each copy reads chartScale at the moment it runs, and that is the root of the problem: each piece of geometry is frozen at whatever scale was current when its line last ran.

The close button shows this most clearly. Its bounds are set once, in the constructor, to the scaled width minus 18. The detached window, by contrast, is resized on every detach. Take a base of 200x100, the figure the constructor's comment uses, built at scale 1.0. The button sits at x 182. If the scale is then raised to 1.5, the next detach makes the window 300x150, but the button stays at 182 to 200, well short of the right edge. If the scale is lowered to 0.8, the window becomes 160x80 and the button at 182 lies entirely outside it. The window is created undecorated. The comment says the close button and the drag listener take the place of window chrome, so losing the button leaves only the platform's own close gesture, if the platform offers one.

The docked side has the opposite problem. The internal frame is sized in the constructor and never again. The docking branch of setVisible(true) adds the cell back and shows the frame without touching its size. A detach at the new scale followed by a restore therefore puts a cell, probably drawn for the new scale, back into a frame sized for the old one. The frame is created non-resizable, since the second constructor argument is false, so the user cannot correct this by hand either.

I want one source of truth for the scaled dimensions, and two routines that apply it to each container. scaledWidth and scaledHeight are small static helpers that hold the multiplication and the int truncation exactly as the inline expressions do now, so every size comes out the same as today at any given scale. The constructor's Dimension, the close-button bounds and the new sizing routines all go through them. After that, a later change to the rounding, say, cannot leave one container disagreeing with the other.

sizeDockedFrame sets the internal frame's preferred, minimum and actual size to the scaled dimensions. It also gives the title bar a preferred width of the new frame width with the same height of 20 the constructor uses, then revalidates. The constructor keeps its own pack-and-setSize sequence rather than calling this routine, because titleBar is only fetched from the UI further down. I would rather not reorder construction just to share four lines.

sizeDetachedWindow sets the cell and the window to the scaled size, as detach does now, and in the same call moves the close button to the scaled width minus 18. Putting the button's bounds in the same routine as the window's size is the point of the whole change: the two can no longer be updated separately. detach then calls this routine in place of its two inline size blocks. Everything else in detach keeps its order: the view mode, moving the cell into the window, the optional move to the frame's screen position, showing the window and toFront.

The docking branch of setVisible(true) gains a call to sizeDockedFrame right after the cell is added back. This mirrors detach, so both directions of a move apply the current scale. The rest of the branch is unchanged, including hiding the window, toFront, the deiconify and select with its vetoed-change catch, and finally super.setVisible(true). Because the frame is not resizable, forcing its size on every dock discards nothing the user could have chosen.

Docking and detaching alone still leave a gap. A frame that just sits there, docked or detached, keeps its old size until it is next moved. For that I add a public applyScale. If the hidden window is visible, the cell currently lives there, so it calls sizeDetachedWindow and then validates and repaints the window. Otherwise it calls sizeDockedFrame and repaints the frame. That second branch also covers a frame hidden through HIDE_ON_CLOSE: resizing an invisible internal frame is harmless, and the docking path would resize it again anyway. In the detached case the window's location is left alone, so a grown window extends right and down from where the user put it.

I considered recomputing the sizes inside a layout or paint callback instead, so nobody has to call anything. That would make every layout pass read a global static and push sizes onto a top-level window from inside layout, which is fragile. An explicit call also matches how this class already treats other shared settings. The background colour is a static that frames only pick up when applyBackground is called, and labels only change through refreshTitle. TraderFrame already loops over its open windows to call refresh. A scale setting would probably loop the same way to call applyScale, and that wiring belongs in TraderFrame, not here.

Existing callers see no difference as long as the scale has not changed since construction. Every size the helpers produce equals what the inline expressions give, and the close button lands at the same 182 for the 200x100 example. detach(false) in debug mode and the plain setVisible(true) path both behave as before. The setVisible(true) call inside restore now also re-applies the size, which at an unchanged scale sets the frame to the size it already has. The test that calls detach(false) and then restore still runs through the same sequence.

With the example numbers under the new code: built at scale 1.0, then set to 1.5 and detached, the window is 300x150 with the button at 282 to 300, flush with the right edge. At 0.8 the window is 160x80 and the button sits at 142. A restore at 1.5 leaves the docked frame at 300x150 instead of 200x100. Calling applyScale on a docked frame after a change from 1.0 to 1.25 resizes it to 250x125 at once.

One subtlety is the title bar. Its preferred width was set once from getWidth() after the initial setSize. If I left it alone, a grown frame would carry a title bar that prefers the old width. The layout probably stretches it anyway, but keeping its preferred size in step costs one line and removes the doubt. The cell itself is sized explicitly only in the detached case. When docked, the frame's layout probably assigns it, so sizeDockedFrame does not call setSize on the cell.

The comments need mending to stay true. The constructor's note that detach reuses the same formula now points at the shared helpers. The close-button comment now says the button follows the window's size. The detach comment says the cell, window and button take the current scale. The docking comment now mentions the resize. A test should pin three things. First, after changing QuoteCell.chartScale and calling applyScale on a docked frame, getSize equals the truncated scaled dimensions. Second, after detach(false) and restore at a new scale, the docked frame again has the scaled size. Third, at the original scale the frame's size is what it was before.

@@ -78,9 +78,9 @@
         setNorthPaneFont(new Font("Dialog", Font.PLAIN, 12));
 
         // The frame size is the cell's base size times the shared chartScale, so a base of 200x100
-        // at scale 1.5 gives 300x150; detach reuses the same formula for the detached window.
-        Dimension d = new Dimension((int) (QuoteCell.baseWidth * QuoteCell.chartScale),
-                (int) (QuoteCell.baseHeight * QuoteCell.chartScale));
+        // at scale 1.5 gives 300x150; detach, docking and applyScale all size from the same
+        // scaledWidth and scaledHeight, so the two containers never disagree about the scale.
+        Dimension d = new Dimension(scaledWidth(), scaledHeight());
         setPreferredSize(d);
         setMinimumSize(d);
 
@@ -103,9 +103,9 @@
                                      new ImageIcon(getClass().getResource("/closePressed.gif")));
         closeButton.setContentAreaFilled(false);
         closeButton.setBorderPainted(false);
-        // Places the button in the top-right 18x18 pixels, working from the same scaled base width
-        // that sizes the detached window.
-        closeButton.setBounds((int) (QuoteCell.baseWidth * QuoteCell.chartScale) - 18, 0, 18, 18);
+        // Places the button in the top-right 18x18 pixels of the window at the current scale;
+        // sizeDetachedWindow moves it again whenever the window is resized.
+        closeButton.setBounds(scaledWidth() - 18, 0, 18, 18);
         closeButton.setMargin(new Insets(0, 0, 0, 0));
         closeButton.setFont(new Font("Arial", Font.PLAIN, 8));
         hiddenWindow.add(closeButton);
@@ -148,6 +148,43 @@
 
     public static void setIconImage(Image image) {
         iconImage = image;
+    }
+
+    /**
+     * Width of the cell at the current shared chartScale. The docked frame, the detached window
+     * and the close button position are all derived from it and from scaledHeight.
+     */
+    private static int scaledWidth() {
+        return (int) (QuoteCell.baseWidth * QuoteCell.chartScale);
+    }
+
+    private static int scaledHeight() {
+        return (int) (QuoteCell.baseHeight * QuoteCell.chartScale);
+    }
+
+    /**
+     * Sizes the internal frame and its title bar to the current scale. The frame is not
+     * resizable, so this discards no size chosen by the user.
+     */
+    private void sizeDockedFrame() {
+        Dimension d = new Dimension(scaledWidth(), scaledHeight());
+        setPreferredSize(d);
+        setMinimumSize(d);
+        setSize(d);
+        titleBar.setPreferredSize(new Dimension(getWidth(), 20));
+        revalidate();
+    }
+
+    /**
+     * Sizes the cell and the detached window to the current scale and keeps the close button in
+     * the window's top-right 18x18 pixels. The window's location is left unchanged.
+     */
+    private void sizeDetachedWindow() {
+        int width = scaledWidth();
+        int height = scaledHeight();
+        contentPanel.setSize(width, height);
+        hiddenWindow.setSize(new Dimension(width, height));
+        closeButton.setBounds(width - 18, 0, 18, 18);
     }
 
     // KEYBOARD CONTROL
@@ -281,16 +318,34 @@
         setBackground(background);
         contentPanel.refreshColors();
     }
+
+    /**
+     * Re-reads the shared chartScale and resizes whichever container currently holds the cell.
+     * A detached window is resized in place, keeping its position, with the close button moved to
+     * its new top-right corner; otherwise the internal frame is resized, even while hidden. The
+     * container not in use picks up the scale again when the cell moves into it.
+     */
+    public void applyScale() {
+        if (hiddenWindow.isVisible()) {
+            sizeDetachedWindow();
+            hiddenWindow.validate();
+            hiddenWindow.repaint();
+        } else {
+            sizeDockedFrame();
+            repaint();
+        }
+    }
     
     @Override
     public void setVisible(boolean b) {
         if (b == true) {
             if (hiddenWindow.isVisible() == false) {
-                // Docking path: the cell goes back into this frame in view mode 1 before the frame
-                // is shown. The frame is deiconified and selected, and a vetoed change is ignored,
-                // so the frame is shown regardless.
+                // Docking path: the cell goes back into this frame in view mode 1 and the frame
+                // takes the current scale before it is shown. The frame is deiconified and
+                // selected, and a vetoed change is ignored, so the frame is shown regardless.
                 contentPanel.setViewMode(1);
                 add(contentPanel);
+                sizeDockedFrame();
                 hiddenWindow.setVisible(false);
                 toFront();
                 try {
@@ -327,14 +382,9 @@
             SwingUtilities.convertPointToScreen(loc, (JComponent) getParent());
             hiddenWindow.setLocation(loc);
         }
-        // The cell and the window use the same scaled size as the constructor, so a chartScale
-        // change takes effect on each detach.
-        contentPanel.setSize((int) (QuoteCell.baseWidth * QuoteCell.chartScale),
-                             (int) (QuoteCell.baseHeight * QuoteCell.chartScale));
-        hiddenWindow.setSize(
-            new Dimension(
-                    (int) (QuoteCell.baseWidth * QuoteCell.chartScale),
-                    (int) (QuoteCell.baseHeight * QuoteCell.chartScale)));
+        // The cell, the window and the close button are sized from the current chartScale, so a
+        // scale change made while docked takes effect on the next detach.
+        sizeDetachedWindow();
         hiddenWindow.setVisible(true);
         hiddenWindow.toFront();
     }
